The receiver manager only declares its receivers and never registers or unregisters any of them. The static instance and the context field are never filled by this class either. So the notification refresh, the battery log and the brightness log only run if some other code builds and registers each one with the right filter, and undoes that by hand. The class should own this work. A single call with a Context should start everything once, even if it is called again. A matching call should stop everything cleanly, so the daemon can switch its monitoring on and off without leaking receivers.

Right now the class holds a public static `instance` and a public `context`, and nothing in it assigns either. It declares two inner receivers and one observer. `NotificationReceiver2` calls `DaemonManager.updateNotification()` for whatever action reaches it. `BatteryReceiver` drops its first delivery and then logs a truncated percentage. `BrightnessObserver` logs `selfChange`. None of them is ever created inside the class. Two of them are non-static inner classes, so a caller needs a `DaemonReceiver` instance first, then has to build the right `IntentFilter` or content URI, and then has to keep references around so it can unregister later. The class comment calls this "the receivers' manager", but the managing itself is missing.

I want the class to own that lifecycle. A static `init(Context)` fills `instance` if it is still null, stores the application context in `context`, and calls a new instance method `register()`. A matching `unregister()` undoes it. I keep both as instance methods next to the existing public fields. That way anyone who already builds a `DaemonReceiver` and sets `context` by hand can call `register()` directly, and the default constructor still works for them. I don't add a constructor that takes a Context, because that would remove the implicit no-arg one that other code may rely on.

One possible design lets `unregister()` use `context`. The catch is that `context` is a public, mutable field. If someone reassigns it between the two calls, `unregisterReceiver` would run against a Context that never registered anything and throw `IllegalArgumentException`. So I capture the Context actually used in a private `registeredContext`. That field is also the "am I registered" flag. `register()` returns early when it is non-null or when `context` is null, and `unregister()` returns early when it is null. Repeated `init` calls then register only once, and a stray `unregister()` is harmless. Both methods are `synchronized`, and so is the static `init`, because a daemon may be started from a service callback and a receiver at about the same time.

Each registration has its own filter. The notification receiver still doesn't filter inside `onReceive`. It refreshes on whatever it gets, and registration now decides what that is: screen on, screen off and user present. These are the moments when a daemon notification is worth re-asserting. They are system broadcasts, so the receiver needs no export flag on newer Android versions. The battery receiver gets an `IntentFilter` for `ACTION_BATTERY_CHANGED`. The brightness observer watches `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` with `notifyForDescendants` false, on a `Handler` built from `Looper.getMainLooper()`. So `onChange` runs on the main thread, whichever thread called `register()`. This needs three new imports: `IntentFilter`, `Looper` and `Settings`.

The sticky broadcast behaviour needs care. `isFirstReceive` is a per-instance field. If `register()` reused the same `BatteryReceiver` after an `unregister()`, the flag would already be false, and the sticky replay on the second registration would be logged as if it were a real change. Creating a fresh `BatteryReceiver` on every `register()` call, and nulling the references in `unregister()`, keeps the "drop the first delivery after registering" promise true on every cycle. I'll make the field comment say that the fresh instance is what makes this work.

Here is an example with concrete values. The device sits at level 45 and scale 100, and the app calls `init(context)`. The sticky `ACTION_BATTERY_CHANGED` arrives at once and is dropped with the "first receive" log. The next real change, say level 44, logs "当前电量：44%". Suppose the app then calls `unregister()` and `init` again. With the current lines, nothing in this class does any of this; whatever registering happens elsewhere is probably hand-rolled. With the new lines, the second `init` creates a new `BatteryReceiver`, the sticky 44 is dropped again, and the following level 43 logs 43%. A second example covers re-entry: calling `init(context)` twice in a row leaves one notification receiver registered, not two. Otherwise every screen-on would call `updateNotification()` twice.

Storing `context.getApplicationContext()` in `init` matters because `registerReceiver` against an Activity context would leak that Activity once it is destroyed. The static `instance` then keeps only the application context alive. If `getApplicationContext()` returns null, which can happen with some test or early-startup contexts, I fall back to the Context I was given rather than silently registering nothing.

Some things deliberately stay as they are. The bodies of `onReceive` and `onChange`, the log tags and texts, the percentage arithmetic, and the public names `instance`, `context`, `NotificationReceiver2`, `BatteryReceiver` and `BrightnessObserver` are all untouched. The header comment and the three class comments describe callbacks that are registered elsewhere or not at all, so I'll reword them. They should say that the class now registers them, that the notification refresh still has no filtering of its own but is fed only the three screen and unlock actions, and that the observer's handler is on the main looper.

Some edge cases remain. `unregister()` follows the same order as registration, and the receivers have no dependency on each other, so order only matters for readability. If `registerContentObserver` threw after the two receivers were registered, `registeredContext` would already be set, and `unregister()` would still try to remove everything. For the brightness observer that is harmless, because `unregisterContentObserver` tolerates unknown observers. So the receivers can still be released by a later `unregister()`.

A test should cover several things. Calling `init` twice registers each receiver exactly once. `unregister()` followed by `init` registers new instances, and the new `BatteryReceiver` again ignores its first delivery. `unregister()` with nothing registered does nothing. Reassigning `instance.context` between `register()` and `unregister()` still unregisters from the original Context. A broadcast of `ACTION_SCREEN_ON` reaches `DaemonManager.updateNotification()` after `init`, and stops reaching it after `unregister()`.

@@ -1,6 +1,7 @@
 /*
  * Groups broadcast and content-observer callbacks that mostly just log; only the notification
  * receiver acts, asking DaemonManager to refresh its notification on every broadcast it gets.
+ * The manager also registers and unregisters all of them as one unit against a single Context.
  */
 package app.daemon.receiver;
 
@@ -9,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -23,10 +27,74 @@
 
     public Context context;
 
+    /**
+     * 实际注册时使用的context，非空即表示已注册
+     */
+    private Context registeredContext;
+    private NotificationReceiver2 notificationReceiver;
+    private BatteryReceiver batteryReceiver;
+    private BrightnessObserver brightnessObserver;
 
     /**
-     * Any action triggers the refresh, with no filtering. As a non-static inner class, it needs an
-     * enclosing DaemonReceiver instance to be created.
+     * 初始化单例并注册所有receiver，重复调用只会注册一次
+     */
+    public static synchronized DaemonReceiver init(Context context) {
+        if (instance == null) {
+            instance = new DaemonReceiver();
+        }
+        Context appContext = context.getApplicationContext();
+        instance.context = appContext != null ? appContext : context;
+        instance.register();
+        return instance;
+    }
+
+    /**
+     * 注册通知、电量和亮度监听；已注册或context为空时不做任何事
+     */
+    public synchronized void register() {
+        if (registeredContext != null || context == null) {
+            return;
+        }
+        registeredContext = context;
+
+        IntentFilter notificationFilter = new IntentFilter();
+        notificationFilter.addAction(Intent.ACTION_SCREEN_ON);
+        notificationFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        notificationFilter.addAction(Intent.ACTION_USER_PRESENT);
+        notificationReceiver = new NotificationReceiver2();
+        registeredContext.registerReceiver(notificationReceiver, notificationFilter);
+
+        //每次注册都新建，保证粘性广播总会被忽略
+        batteryReceiver = new BatteryReceiver();
+        registeredContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        brightnessObserver = new BrightnessObserver(new Handler(Looper.getMainLooper()));
+        registeredContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        Log.d("DaemonReceiver", "register");
+    }
+
+    /**
+     * 注销所有监听，使用注册时的context；未注册时不做任何事
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(notificationReceiver);
+        registeredContext.unregisterReceiver(batteryReceiver);
+        registeredContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+        notificationReceiver = null;
+        batteryReceiver = null;
+        brightnessObserver = null;
+        registeredContext = null;
+        Log.d("DaemonReceiver", "unregister");
+    }
+
+    /**
+     * Any action triggers the refresh, with no filtering here; register() only feeds it screen on,
+     * screen off and user present. As a non-static inner class, it needs an enclosing
+     * DaemonReceiver instance to be created.
      */
     public class NotificationReceiver2 extends BroadcastReceiver {
         @Override
@@ -43,6 +111,7 @@
         /**
          * Per-instance flag: the first delivery after registering is dropped, since
          * ACTION_BATTERY_CHANGED is sticky and hands back the last known state at once.
+         * register() creates a fresh instance each time, so this holds for every registration.
          */
         public boolean isFirstReceive = true;
 
@@ -72,7 +141,8 @@
     }
 
     /**
-     * onChange runs on the given Handler's thread and only logs the change.
+     * onChange runs on the given Handler's thread and only logs the change; register() passes a
+     * Handler on the main looper.
      */
     public static class BrightnessObserver extends ContentObserver {
 
